The drop shadow this node draws can be given a size and a tint by its setup block, but its blur radius and spread are always zero, so a soft or enlarged shadow is impossible. Let the block set both on the node through setRadius and setSpread, in pixels like the size, starting from zero on every setup run. Radii that are negative or NaN count as zero; spread may be negative. A new value must show on the next draw, and nodes differing in either must not be equal. Shadows that set neither stay as they are.

In draw the two local values f and f1 are computed as 0.0F divided by the density. Whatever the setup block does, they come out as zero, and no field on the node feeds them. They sit directly beside f2 and f3, which take the real width and height from size. The hash code tells the same story: it mixes in two literal 0.0F values between onDraw and size. The node reserves room for a radius and a spread and never lets anyone fill it.

The natural place for the two values is the node itself, next to size and tint. The setup block is handed the node, since ActionInvoker5 invokes onDraw with the node as its argument, so a setter on the node is reachable from the place where size and tint are already chosen. DropShadowElement builds the node with CachedPainterNode(0) and assigns brush, onDraw and alpha. It knows nothing of a radius, and a plain float field starts at zero, so that code keeps working unchanged.

I could instead pass the two values in from the element, the way brush arrives. That would need work outside this class, and the values would not follow state read inside the block, which is what the read observation in draw is for. Setters used during setup fit the existing design better. One limit remains: the block's declared receiver type is ShadowScope, and that interface probably does not declare these setters, so a block that sees only the interface needs a cast until it does. That is worth a follow-up, but it does not block the node's side.

The next question is what a setter should do when the value changes. The class comment describes two patterns: setColor goes through invalidateCache, while setSize only asks for a redraw and relies on the new size making the key differ. Radius and spread belong with setSize. They enter the key through f and f1, so a changed value gives a different key and the painter is rebuilt, while an unchanged one lets the painter be reused. Dropping the cache in the setter as well would add nothing. I compare with AnimatedFloat.equalsValue, which I expect is also the comparison the key check uses for these two values, so the two decisions should agree.

The reset matters as much as the setters. Setup starts from known values each time it runs: size goes to zero and the tint to the base colour before the block runs. Suppose a block sets a radius of 8 only while some state is true. Without a reset, once the state turns false the block would skip the call and the node would keep drawing with 8. So setup puts both values back to zero right after the size. The consequence is that a value set from outside the block before setup runs is lost, and the setter's comment should say that the block is the intended caller.

The comment above that reset also needs correcting. It claims that each reset that changes a value drops the cache, which already contradicts the class comment as far as size is concerned, and would be wrong for radius and spread too. I reword it to separate the values that drop the cache from those the key comparison catches. The class comment's list of key inputs and of setters that only request a redraw grows in the same way.

Units follow size. The comment in draw says key dimensions are density-independent and gives 200x100 px at density 2 as 100 and 50. With a radius of 8 and a spread of 4 at the same density, the present lines still yield 0 for both f and f1, because nothing can supply the numbers. With the new lines f is 4 and f1 is 2. If the block sets neither, both are zero divided by the density, exactly as now.

A negative blur radius has no meaning, and I would rather not hand one to the painter. Testing newRadius > 0.0F and otherwise using 0.0F covers negatives and NaN together, so setRadius(-3) leaves a node that is at zero untouched and asks for no redraw. Spread is different: a negative value reasonably means a shadow smaller than the shape, so setSpread stores what it is given.

Equality and the hash have to follow. Today equals compares alpha, brush, onDraw, size, tint and filterQuality, so two nodes that differ only in radius would count as equal. Adding both comparisons settles that, and the hash takes the fields in place of the two literals. With both at zero, the arguments to Logger3.hashFloat are the same as today, so the hash of an existing node does not move.

A test should pin the key's radius and spread at 4 and 2 for inputs of 8 and 4 at density 2, and at zero when the block sets neither. It should check that a block which stops setting the radius after a reads change gets zero back, and that changing only the spread on a node that has already drawn leads to a new painter on the next draw. A negative radius ending up as zero, a negative spread surviving, and two nodes that differ only in radius being unequal complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draw modifier node that draws a painter built from brush and a ShadowStyle key, then draws the
- * node's content over it. draw() builds the key from size, tint, alpha and filterQuality and
- * reuses cachedPainter while the key still matches. setColor, onAttach, onDensityChange and
- * onReadsChanged all go through invalidateCache, so the next draw rebuilds the painter. setSize
- * only asks for a redraw, and the new size then makes the key differ. The invalidated flag lets
+ * node's content over it. draw() builds the key from size, radius, spread, tint, alpha and
+ * filterQuality and reuses cachedPainter while the key still matches. setColor, onAttach,
+ * onDensityChange and onReadsChanged all go through invalidateCache, so the next draw rebuilds
+ * the painter. setSize, setRadius and setSpread only ask for a redraw, and the new value then
+ * makes the key differ. The invalidated flag lets
  * draw run its reset and read observation once, until a reads change or a density change clears
  * the flag.
  */
@@ -31,6 +32,38 @@
      */
     public long size;
     public long tint;
+    /**
+     * Blur radius in pixels, never negative; 0 means no blur.
+     */
+    public float radius;
+    /**
+     * Pixels by which the shadow outgrows the shape; a negative value shrinks it.
+     */
+    public float spread;
+
+    /**
+     * Sets the blur radius in pixels; negative and NaN values count as 0. Meant to be called from
+     * the onDraw block, because the setup in draw puts the radius back to 0 first.
+     */
+    public final void setRadius(float newRadius) {
+        float cleanRadius = newRadius > 0.0F ? newRadius : 0.0F;
+        // The radius is part of the key, so a redraw is enough and the cache is left in place.
+        if (!AnimatedFloat.equalsValue(this.radius, cleanRadius)) {
+            this.radius = cleanRadius;
+            NodeInvalidatorKt.invalidateDraw(this);
+        }
+    }
+
+    /**
+     * Sets the spread in pixels, which may be negative. Like the radius it is meant to be set from
+     * the onDraw block and goes back to 0 on every setup.
+     */
+    public final void setSpread(float newSpread) {
+        if (!AnimatedFloat.equalsValue(this.spread, newSpread)) {
+            this.spread = newSpread;
+            NodeInvalidatorKt.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void setSize(long newSize) {
@@ -61,11 +94,14 @@
 
     @Override
     public final void draw(DrawScope scope) {
-        // Setup runs once per invalidation. It resets size, tint, alpha and filterQuality, and
-        // each reset that changes a value drops the cache.
+        // Setup runs once per invalidation. It resets size, radius, spread, tint, alpha and
+        // filterQuality. A changed tint, alpha or filterQuality drops the cache; the others only
+        // ask for a redraw and are caught by the key comparison below.
         if (!this.invalidated) {
             this.invalidated = true;
             setSize(0L);
+            setRadius(0.0F);
+            setSpread(0.0F);
             setColor(Color2.baseColor);
             if (this.alpha != 1.0F) {
                 this.alpha = 1.0F;
@@ -81,8 +117,9 @@
         SizedPainter painter = this.cachedPainter;
         // Key dimensions are in density-independent units. For example, a size of 200x100 px at
         // density 2 gives f2 = 100 and f3 = 50, which are packed into l the same way as size.
-        float f = 0.0F / getDensity();
-        float f1 = 0.0F / getDensity();
+        // radius and spread are held in pixels too, so they are divided in the same way.
+        float f = this.radius / getDensity();
+        float f1 = this.spread / getDensity();
         float f2 = Float.intBitsToFloat((int) (size >> 32)) / getDensity();
         float f3 = Float.intBitsToFloat((int) (size & 0xffffffffL)) / getDensity();
         long l = (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL;
@@ -111,7 +148,8 @@
             if (o != null && o instanceof CachedPainterNode) {
                 float j = this.alpha;
                 CachedPainterNode other = (CachedPainterNode) o;
-                if (j == other.alpha && Objects2.equalsNullSafe(brush, other.brush) && onDraw == other.onDraw && Offset2.equalsOffset(size, other.size) && Color2.equalsColor(tint, other.tint) && filterQuality == other.filterQuality) {
+                if (j == other.alpha && Objects2.equalsNullSafe(brush, other.brush) && onDraw == other.onDraw && Offset2.equalsOffset(size, other.size) && Color2.equalsColor(tint, other.tint) && filterQuality == other.filterQuality
+                        && AnimatedFloat.equalsValue(radius, other.radius) && AnimatedFloat.equalsValue(spread, other.spread)) {
                     return true;
                 }
             }
@@ -134,7 +172,7 @@
     public final int hashCode() {
         int i = Float.hashCode(alpha) * 31;
         int i1 = (brush.hashCode() + i) * 31;
-        int a = HashKt.hashLong(Logger3.hashFloat(0.0F, Logger3.hashFloat(0.0F, ObjectHashKt.hashObject(onDraw, i1, 31), 31), 31), 31, size);
+        int a = HashKt.hashLong(Logger3.hashFloat(spread, Logger3.hashFloat(radius, ObjectHashKt.hashObject(onDraw, i1, 31), 31), 31), 31, size);
         long i2 = this.tint;
         int k = Color2.ordinal;
         int a1 = HashKt.hashLong(a, 961, i2);
